The experience-offer list on the home screen never gets the offers it counts. The adapter takes its row count from the list it is given, but it binds each row from the base adapter's own data. That data is created empty, so any non-empty list produces rows with no item behind them. The adapter should show up to three offers, taken from the list the home screen passes in. The count and the content of each row must come from the same place, so the section fills in instead of failing on its first row.

Right now the constructor calls `super(R.layout.item_home_rh_flight, null)` and keeps the caller's list in a private `favorlist` field. `getItemCount` reads that field and caps the result at three. `convert`, though, gets its `item` from the base adapter, which looks it up by position in its own data. Since null was passed to the base constructor, that data is probably an empty list created by the base class. So the adapter holds two lists: one decides how many rows exist, and the other, which stays empty, supplies what goes in them.

Take a list of four offers. The count gives three rows. For position 0 the base adapter looks in its empty data and most likely hands `convert` a null item, or fails on the lookup itself. The first `item.getTitle()` then throws, and nothing in the section shows. With an empty list the count is 0 and nothing is bound, so the fault only appears when there are offers to show.

The home screen builds the adapter with `new RhFlghtAdapter(context, favorlist)`, passing its own list. It most likely fills that list later and notifies the adapter. The cleanest fix is to give the base adapter that same list as its data, so one list drives both the count and the binding. The base class probably stores the reference instead of copying it. Later changes the fragment makes to its list will then be seen by both `getItemCount` and `convert` after a notify, just as the count already sees them today.

Once the list lives in the base adapter, the private `favorlist` field only duplicates it. Keeping it would leave the original trap in place: anything that swaps the base data, such as a call to `setNewData`, would update the binding but not the count. I drop the field and have `getItemCount` read `getData()`, the list `convert` binds from. The cap stays as written: at most three rows, fewer when there are fewer offers. The `ArrayList` import existed only to initialise that field, so it goes as well. The constructor signature, raw `List` parameter included, stays the same, and the caller's line keeps compiling.

I considered the other obvious route: keep `favorlist` and look the item up in it myself inside the bind path. That means working around the base adapter's own lookup rather than using it. It also leaves two lists that can drift apart, and it would still go wrong as soon as something updates the base data. Handing the list to `super` is how the base class is meant to be used, and it is a one-argument change at the source of the problem.

For edge cases: a list of four gives three rows bound from items 0 to 2, a list of one gives one row, and an empty list gives none. If a caller ever passes null, the base class probably substitutes an empty list, so `getData()` stays non-null. The old `favorlist.size()` would have thrown in that case. The count override still ignores any header or footer views the base adapter could add. That is unchanged, and this adapter uses neither. The class comment claims the bound items come from data "created here as null", which stops being true, so I rewrite it to say the passed list becomes the base adapter's data. The comment above the cap keeps its examples, and they still hold.

A test should build the adapter with a list of four offers and check that `getItemCount` returns 3. It should also check that binding position 0 gets the first offer's title and a "¥" price rather than failing. A second case should add an item to the original list after construction and confirm the count follows it, because the list is shared and not copied. An empty list should still report 0.

@@ -1,8 +1,7 @@
 /*
  * Lists up to three experience offers, each showing title, aircraft model, current price and a
- * struck-through original price, plus an icon loaded by Glide with rounded corners. The row count
- * comes from the list passed in, while bound items come from the base adapter's data, created here
- * as null.
+ * struck-through original price, plus an icon loaded by Glide with rounded corners. The list passed
+ * in becomes the base adapter's data, so the row count and the bound items both come from it.
  */
 package com.dornetor.adapter;
 
@@ -19,25 +18,27 @@
 import com.dornetor.R;
 import com.dornetor.bean.HomeOutBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RhFlghtAdapter extends BaseQuickAdapter<HomeOutBean.ExperienceBean, BaseViewHolder> {
-    private List<HomeOutBean.ExperienceBean> favorlist = new ArrayList<>();
     private Context context;
 
     public RhFlghtAdapter(Context context, List favorlist) {
-        super(R.layout.item_home_rh_flight, null);
+        // The caller's list is handed to the base adapter as its data, so rows are counted and
+        // bound from the same list; later changes to it show up after a notify call.
+        super(R.layout.item_home_rh_flight, favorlist);
         this.context = context;
-        this.favorlist = favorlist;
     }
 
     @Override
     public int getItemCount() {
         // Caps rows at three: a list of 4 shows 3, a list of 1 shows 1.
-        return favorlist.size() <= 3 ? favorlist.size() : 3;
+        // Counts from the base adapter's data, the same list convert() binds from, so no row is
+        // bound without an item behind it.
+        List<HomeOutBean.ExperienceBean> data = getData();
+        return data.size() <= 3 ? data.size() : 3;
     }
 
     @Override
